When the XMI declaration types are resolved, root path prefixes are stripped badly. Every prefix is tried against every type in turn, so the outcome depends on prefix order. A type can lose several leading segments, for example "Model::Data::X" ends up as "X" when both "Model" and "Data" are root prefixes. A prefix also matches in the middle of a segment, so "Model" turns "ModelTypes::A" into "Types.A". An ignored root prefix trims leading separators from every type, even types that do not start with it.

Each type should lose at most its own longest root prefix, and only one that ends at a path separator. Leading separators should be trimmed the same way for every type. Without this, qualified names in the model come out wrong.

The part of `resolve` that rewrites the collected declaration types loops over `newDeclarationTypeList`. For each type it loops again over `rootPathPrefixList`. Every pass reads the current `t.getType()`, may change it, replaces "::" with '.', and writes the result back with `t.setType`. A later pass therefore sees what an earlier pass produced. That is the root of the problem. The prefixes are meant as alternatives, and the loop treats them as a sequence of filters.

Take the prefixes "Model" and "Data", neither one ignored, and the type "Model::Data::X". The first pass finds that the type starts with "Model". It cuts to "::Data::X", trims the leading ':' to get "Data::X", and converts that to "Data.X". The second pass finds that "Data.X" starts with "Data". It cuts to ".X" and trims to "X". The package "Data" was a real part of the name and it disappears. Order matters as well. With the prefixes "Model" and "Model::Sub", the type "Model::Sub::Foo" becomes "Sub.Foo" in one order and "Foo" in the other.

The second weakness is the plain `startsWith(rootPathPrefix)` test. It does not care whether the prefix ends at a segment boundary. With the prefix "Model", the type "ModelTypes::A" is cut to "Types::A" and ends up as "Types.A". The class already knows this rule: `containRootPath` checks that the character after the root path is '.' or ':'. The cutting branch just does not apply it.

The third weakness is the ignore check. `containRootPath(ignoreRootPathList, rootPathPrefix)` looks only at the prefix. Once an ignored prefix exists, every type goes through the ignore branch on that pass. That branch trims leading ':' and '.' whether or not the type has anything to do with that prefix. So whether a type that starts with a separator keeps it depends on whether some unrelated ignored repository is present.

My fix is to decide, for each type, which single prefix applies to it, and then act once. The applicable prefix is the longest entry in `rootPathPrefixList` that the type starts with, where the match ends at a boundary. A boundary means the type ends right there, the next character is ':' or '.', or the prefix itself already ends with ':' or '.'. I accept that last case because a prefix given as "Model::" would otherwise never match "Model::Foo", since the character after it is 'F'.

If the chosen prefix is in the ignore list, the type keeps it. Otherwise the prefix is cut off. In every case leading ':' and '.' are trimmed once, "::" becomes '.', and `setType` runs a single time. The parent update for `IException`, `IExtends` and `IImplement` then runs once per type instead of once per prefix.

I considered smaller fixes. One is to `break` out of the prefix loop after the first cut. That still depends on list order and still picks "Model" over "Model::Sub". Another is to sort the list by length and keep the loop, but then the cascading cuts and the prefix-only ignore check would stay. I also considered reusing `containRootPath` with a one-element list for the boundary test. Its rule for equal or shorter strings differs, and it does not accept a prefix that ends in a separator. So I add a small `findRootPathPrefix` method next to it that returns the longest matching prefix, or null. It handles a null type by returning null. The equal-length test comes first, so `charAt` never reads past the end of the type.

There is one trap. Today, if `refs` is non-empty but none of them has a usable root path prefix, the inner loop never runs and no type is touched. Not even "::" gets replaced. A per-type body without an inner loop would change that quietly. So I guard the whole loop with a size check on `rootPathPrefixList`. A convenient side effect is that the `for` moves one level deeper and its body lands at the same indentation the old inner body had. The parent-update block and the closing braces therefore stay exactly as they are.

I checked each branch against the old behaviour. With a single non-ignored prefix "Model", the type "Model::Foo" gives "Foo" under both versions. A type that no prefix matches, such as "A::B", gives "A.B" under both. A type that starts with an ignored prefix, such as "Profile::Bar" with "Profile" ignored, stays "Profile.Bar" under both. With the prefixes "Profile" (ignored) and "Model", the type "Model::Foo" gave "Foo" before in either order and still gives "Foo". Now the reason is that "Model" is its own prefix, not that the passes happen to line up.

The results differ where the old code was wrong. "Model::Data::X" with "Model" and "Data" gives "Data.X" instead of "X". "ModelTypes::A" with "Model" gives "ModelTypes.A" instead of "Types.A". "Model::Sub::Foo" with "Model" and "Model::Sub" gives "Foo" in any order. Leading separators are now trimmed for every non-null type. Take "::List<T>", which `createDeclarationType` keeps raw when the path starts at index 0. It used to become "List<T>" only when some ignored prefix happened to exist, and ".List<T>" otherwise. Now it always becomes "List<T>". The task names this so that nobody is surprised by it.

Null types keep their old handling where it mattered. `findRootPathPrefix` returns null for them, and the trimming step is skipped when `newType` is null. Only the `StringHelper.replace` call still sees the null, as it already did on the non-ignored path. The ignore list is consulted only once a prefix has matched. A null ignore list therefore no longer fails for types that match no prefix, and it behaves as before for types that do.

The prefixes are still compared in the notation the type carries when it is read, which is usually "::" from XMI. The old first pass did the same. The boundary test accepts ':' and '.', so dotted type names also match dotted prefixes. The log lines "Ignore root path", "Cut root path" and "Update type from" keep their wording. They now appear once per type rather than once per prefix.

The stale comments inside the loop go away with it. Those are the notes that each prefix is applied in turn and that the ignore check depends only on the prefix. The method's Javadoc gains a short paragraph that states the single-prefix, boundary-aware rule. The constructor comment and the comment in `createDeclarationType` about `resolve` stripping root prefixes remain true.

A test should create the mapping and push several path types through `createDeclarationType`. It should then call `resolve` with references whose root prefixes are "Model", "Model::Sub" and "Data", in more than one order, and check "Model::Data::X", "Model::Sub::Foo", "ModelTypes::A" and an ignored "Profile::Bar". It should also confirm that an `IExtends` parent receives the final name, and that with no usable prefixes the types are left exactly as created.

@@ -565,6 +565,10 @@
 
    /**
     * Resolve the declaration type list.
+    * <p>
+    * Every new declaration type is checked once against the root path prefixes of the
+    * given references. Only the longest prefix, which ends at a path separator of the type,
+    * is cut (or kept, if it is part of the <code>ignoreRootPathList</code>).
     *
     * @param refs
     *           List of {@link IModelRepositoryReference}'s
@@ -595,34 +599,35 @@
          // Update the declarations
          log.debug(logInfo, "Root path prefix list: " + rootPathPrefixList);
 
-         for (IDeclarationType t : newDeclarationTypeList)
-         {
-            // Each prefix is applied in turn to the same type, and every pass re-reads the current
-            // type name.
-            for (String rootPathPrefix : rootPathPrefixList)
+         // Without any root path prefix the declarations stay as they are
+         if (rootPathPrefixList.size() > 0)
+         {
+            for (IDeclarationType t : newDeclarationTypeList)
             {
                String oldType = t.getType();
                String newType = oldType;
-               // The ignore check depends only on the prefix, not on the type. For an ignored
-               // prefix, only leading ':' and '.' are trimmed.
-               if (containRootPath(ignoreRootPathList, rootPathPrefix))
+               // Each type is checked once against its own, longest matching root path prefix.
+               // Only a prefix which ends at a path separator counts, so "Model" does not match
+               // "ModelTypes::A".
+               String rootPathPrefix = findRootPathPrefix(rootPathPrefixList, oldType);
+               if (rootPathPrefix != null)
                {
-                  // Ignore the true root path
-                  log.debug(logInfo, "Ignore root path : " + rootPathPrefix);
-                  newType = StringHelper.trimLeft(StringHelper.trimLeft(oldType, ':'), '.');
+                  if (containRootPath(ignoreRootPathList, rootPathPrefix))
+                  {
+                     // Ignore the true root path
+                     log.debug(logInfo, "Ignore root path : " + rootPathPrefix);
+                  }
+                  else
+                  {
+                     log.debug(logInfo, "Cut root path : " + rootPathPrefix);
+                     // Cut the root prefix path
+                     newType = oldType.substring(rootPathPrefix.length(), oldType.length());
+                  }
                }
-               else
-               if ((t.getType() != null) && (t.getType().startsWith(rootPathPrefix)))
+               // Leading ':' and '.' are trimmed once, whether a prefix was cut, kept or not found
+               if (newType != null)
                {
-                  log.debug(logInfo, "Cut root path : " + rootPathPrefix);
-                  // Cut the root prefix path
-                  newType = StringHelper.trimLeft(
-                     StringHelper.trimLeft(
-                        oldType.substring(rootPathPrefix.length(), oldType.length()),
-                        ':'
-                     ),
-                     '.'
-                  );
+                  newType = StringHelper.trimLeft(StringHelper.trimLeft(newType, ':'), '.');
                }
 
                // Self replace all ':' signs by '.'
@@ -751,4 +756,41 @@
       }
       return false;
    }
+
+   /**
+    * Find the longest root path prefix of the list, which the declaration type
+    * <code>type</code> starts with. The prefix must end at a path separator (':' or '.')
+    * of the type or at the end of the type, or it must end with a separator itself.
+    *
+    * @param rootPathPrefixList
+    *           Root path prefix list
+    * @param type
+    *           Declaration type name to check (could be NULL)
+    * @return Longest matching root path prefix or NULL if no prefix matches
+    */
+   protected String findRootPathPrefix(List<String> rootPathPrefixList, String type)
+   {
+      String result = null;
+      if (type == null)
+      {
+         return result;
+      }
+      for (String rootPathPrefix : rootPathPrefixList)
+      {
+         if (!type.startsWith(rootPathPrefix))
+         {
+            continue;
+         }
+         boolean boundary = (type.length() == rootPathPrefix.length())
+            || (rootPathPrefix.endsWith(":"))
+            || (rootPathPrefix.endsWith("."))
+            || (type.charAt(rootPathPrefix.length()) == ':')
+            || (type.charAt(rootPathPrefix.length()) == '.');
+         if ((boundary) && ((result == null) || (rootPathPrefix.length() > result.length())))
+         {
+            result = rootPathPrefix;
+         }
+      }
+      return result;
+   }
 }
